A request builder can append, replace or clear keys, but it cannot edit one where it sits. Changing a single key means reading it out, rebuilding it and storing it back. Removing a key or putting one in the middle means rebuilding the whole list. Callers should be able to edit any key in place, start a new empty key in the list and fill it in, insert keys at a position, replace a key from an unfinished one, and remove a single key. Requests already built must never change, and existing calls must behave as they do now.

The builder keeps its keys in keys_, a List<Object>, and the comment above it says each slot holds either a Key or a Key.Builder. getKeys honours that: it tests the slot with instanceof and calls buildPartial when it finds a builder. Yet every path that fills the list puts a finished Key there. addKeys and setKeys take a Key, the addKeys overload for a Key.Builder calls build first, and mergeFrom copies the Keys of another message. The second half of the design is there to be read and never written.

The cost falls on callers. Take a builder holding keys a, b and c. To change b today I have to call getKeys(1), make a builder from the result, change it, build it and pass it to setKeys(1, ...). To drop b there is no direct call at all: I must copy getKeysList, leave b out, call clearKeys and add a and c again. Appending x gives a, b, c, x, and nothing gives a, x, b, c short of the same rebuild.

This matters because requests do get reworked after they arrive. The datastore RPC service turns incoming requests into builders with toBuilder, so taking an existing message and adjusting it is an ordinary path here. Key lists are also the substance of this request, and the service stub on the host side walks getKeysList one key at a time. Order therefore has to survive any editing, and unchanged keys should not be disturbed.

The smallest step would be to store a Key.Builder in the existing List<Object> and let the instanceof branch do its work. I prefer a small typed slot. A bare builder in an untyped list says nothing about whether it still belongs there, and every new operation would repeat the cast. A KeySlot holds the finished Key until somebody asks to edit it, then holds the one builder handed out. The list becomes List<KeySlot>, and the casts go away.

The other reason for a slot is change notification. Every mutator here calls onChanged, which probably lets an enclosing builder know that its own cached result is stale. An edit made through a handed-out Key.Builder bypasses those mutators, so it needs a route back. If the slot acts as that builder's BuilderParent, its markDirty can call onChanged on the request builder. A builder obtained without a parent would leave an outer builder holding an old result.

There is a subtlety in when that route fires. A nested builder in this protobuf library probably reports a change only after it has been built once, because until then its parent has nothing stale to discard. I therefore treat handing out the editor as a change and call onChanged straight away. Building the request builds every open key, after which the next edit reports itself. The worst consequence of being cautious is one unnecessary notification when a caller opens a key and leaves it alone.

Opening has to be repeatable. getKeysBuilder(1) called twice must return the same Key.Builder, or edits made through the first would silently disappear when the second replaced it. The slot creates its builder once and keeps it. getKeysBuilderList goes through the same method for every index, so it hands back the same objects in key order. It returns an unmodifiable snapshot, in line with getKeysList: changing a builder in it changes the key, while changing the list itself is refused.

Reading stays a snapshot. With a, b, c and b open for editing, getKeys(1) builds b as it stands at that moment, and a further edit does not alter the Key already returned. Because buildPartial fills the message from getKeysList, the same holds for built requests: build, edit b again, build once more, and the first request still holds the earlier b while the second holds the new one. For keys nobody opens, getKeys returns the stored Key itself, exactly as now.

Slots that leave the list need care. Suppose a caller opens b and then calls removeKeys(1), setKeys(1, x), clearKeys or clear. The caller still holds the old Key.Builder, but it must not touch the request any more. Its contents cannot leak in, since the slot is gone from the list. I also release the slot so that markDirty does nothing from then on; otherwise edits to an abandoned key would keep reporting changes in a request that is not changing.

Both clearing paths need the same release step, so they share a private helper that releases every slot and empties the list. clear currently assigns a fresh ArrayList where clearKeys empties the existing one. Emptying is equivalent here because getKeysList copies into its own list, so nobody else holds keys_. That also allows the field to be final. clearKeys still calls onChanged afterwards, and clear still leaves that to super.clear, which it calls first.

Insertion follows the rules already in place. The positional addKeys rejects null before touching the list, and an index past the end fails in the ArrayList itself with IndexOutOfBoundsException, as setKeys does today. The positional addAllKeys advances its index after each insert, so inserting x and y at 1 into a, b, c gives a, x, y, b, c and not the reverse. A null partway through leaves the earlier keys inserted, matching the existing addAllKeys; making only one of the two all-or-nothing would be surprising.

Replacing from a Key.Builder gets the same meaning as appending from one: the value is built on the spot, and the caller's builder is not kept. Later edits to it do not show up in the request. Linking it would be a quiet change for anyone who reuses one builder to add several keys, which works today because each call takes its own copy. addKeysBuilder is the deliberate way to get a linked one. It places the default Key at the requested position and opens it, so an untouched new key counts as an empty key.

In mergeFrom the Keys are wrapped in slots in the same order, so a merged with b, c still gives a, b, c. The Key objects are shared, not copied. Opening one copies its contents into a new builder, so a message that went through toBuilder is untouched by edits on the result. Open keys in the receiving builder stay open, because merging only appends. None of this reaches the wire: the built message still gets a plain list of Keys, and existing method signatures stay as they are.

Tests should pin the behaviours that are easy to break. Open key 1 of three, edit it, and check that only that key differs in the built request and that the source of toBuilder is unchanged. Edit again after build and check that the first result holds. Check that opening twice yields the same object, that removing the middle key leaves the outer two in order, and that edits through a removed key's builder have no effect. A builder created with a parent deserves a case confirming that an edit after a build reaches that parent, since that rests on library behaviour I still want verified.

@@ -1,10 +1,10 @@
 /*
  * Protobuf message carrying a project id, a database id and a list of Key messages, as wire fields
  * 9, 8 and 1. Bytes come in through PARSER, which runs the parsing constructor. The nested Builder
- * collects fields and copies them into a new instance in buildPartial, while toBuilder and
- * mergeFrom carry a message back into a Builder. After building, only the memoized size and hash
- * code change, and writeTo, getSerializedSize and hashCode share them. Unknown fields are skipped
- * while parsing and are never kept.
+ * collects fields, hands out editors for single keys, and copies the result into a new instance in
+ * buildPartial, while toBuilder and mergeFrom carry a message back into a Builder. After building,
+ * only the memoized size and hash code change, and writeTo, getSerializedSize and hashCode share
+ * them. Unknown fields are skipped while parsing and are never kept.
  */
 package com.google.appengine.repackaged.com.google.datastore.v1;
 
@@ -143,10 +143,15 @@
   public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
   public static Builder newBuilder(AllocateIdsRequest prototype) { return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype); }
   /**
-   * The default instance has nothing to copy, so it skips mergeFrom.
+   * The default instance has nothing to copy, so it skips mergeFrom. Editing a key through the
+   * returned Builder works on a copy of that key and leaves this message as it is.
    */
   @Override public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
   @Override protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
+  /**
+   * Collects the fields of a request. The key list can be changed as a whole, by position, or
+   * through the Key.Builder of a single position; no message built earlier sees such a change.
+   */
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements AllocateIdsRequestOrBuilder {
     @Override protected FieldAccessorTable internalGetFieldAccessorTable() { return DEFAULT_INSTANCE.internalGetFieldAccessorTable(); }
     private Builder() {}
@@ -155,7 +160,7 @@
       super.clear();
       projectId_ = "";
       databaseId_ = "";
-      keys_ = new ArrayList<>();
+      releaseKeys();
       return this;
     }
     @Override public AllocateIdsRequest getDefaultInstanceForType() { return getDefaultInstance(); }
@@ -169,8 +174,8 @@
       AllocateIdsRequest result = new AllocateIdsRequest(this);
       result.projectId_ = projectId_;
       result.databaseId_ = databaseId_;
-      // getKeysList copies into a new unmodifiable list, so later Builder changes don't reach the
-      // built message.
+      // getKeysList copies into a new unmodifiable list and builds every key open for editing, so
+      // later changes to this Builder or to one of its key builders don't reach the built message.
       result.keys_ = getKeysList();
       onBuilt();
       return result;
@@ -187,7 +192,9 @@
       // merged with [b, c] gives [a, b, c].
       if (!other.projectId_.isEmpty()) projectId_ = other.projectId_;
       if (!other.databaseId_.isEmpty()) databaseId_ = other.databaseId_;
-      keys_.addAll(other.keys_);
+      // The Key objects are shared with other; a slot copies its Key only when someone asks to
+      // edit it. Keys already open for editing here stay open.
+      for (Key key : other.keys_) keys_.add(new KeySlot(key));
       onChanged();
       return this;
     }
@@ -216,10 +223,38 @@
     public Builder setDatabaseId(String value) { if (value == null) throw new NullPointerException(); databaseId_ = value; onChanged(); return this; }
     public Builder clearDatabaseId() { databaseId_ = ""; onChanged(); return this; }
     /**
-     * Each slot holds either a Key or a Key.Builder; getKeys turns a Builder slot into a Key with
-     * buildPartial.
-     */
-    private List<Object> keys_ = new ArrayList<>();
+     * One position of the key list. It holds a finished Key until the key is opened for editing,
+     * and from then on the one Key.Builder that was handed out. The slot is the parent of that
+     * builder, so edits made there are reported to this Builder while the slot is in the list.
+     */
+    private final class KeySlot implements BuilderParent {
+      private Key key;
+      private Key.Builder builder;
+      private boolean inList = true;
+      private KeySlot(Key key) { this.key = key; }
+      /**
+       * An open key is built again on each call, so the result holds the edits made so far.
+       */
+      private Key toKey() { return builder == null ? key : builder.buildPartial(); }
+      /**
+       * The first call copies the Key into a builder; later calls return that same builder, so
+       * edits made through it are never lost.
+       */
+      private Key.Builder open() {
+        if (builder == null) {
+          builder = Key.getDefaultInstance().newBuilderForType(this).mergeFrom(key);
+          key = null;
+        }
+        return builder;
+      }
+      /**
+       * Called when the slot leaves the list; a builder still held by a caller stays usable but no
+       * longer has anything to do with this request.
+       */
+      private void release() { inList = false; }
+      @Override public void markDirty() { if (inList) onChanged(); }
+    }
+    private final List<KeySlot> keys_ = new ArrayList<>();
     public List<Key> getKeysList() {
       List<Key> r = new ArrayList<>(keys_.size());
       // Goes through getKeys so every slot comes back as a Key; the result is a snapshot, not a
@@ -228,16 +263,105 @@
       return Collections.unmodifiableList(r);
     }
     public int getKeysCount() { return keys_.size(); }
-    public Key getKeys(int index) { Object o = keys_.get(index); return o instanceof Key ? (Key) o : ((Key.Builder) o).buildPartial(); }
-    public Builder setKeys(int index, Key value) { if (value == null) throw new NullPointerException(); keys_.set(index, value); onChanged(); return this; }
-    public Builder addKeys(Key value) { if (value == null) throw new NullPointerException(); keys_.add(value); onChanged(); return this; }
+    /**
+     * A key open for editing comes back as it stands now; the returned Key does not follow later
+     * edits.
+     */
+    public Key getKeys(int index) { return keys_.get(index).toKey(); }
+    /**
+     * Opens the key at index for editing in place. Changes to the returned builder show up in this
+     * Builder without a call to setKeys, until the key is replaced, removed or cleared. Asking
+     * again for the same key returns the same builder.
+     */
+    public Key.Builder getKeysBuilder(int index) {
+      Key.Builder builder = keys_.get(index).open();
+      // A key builder may not report its edits before it has been built once, so handing it out
+      // already counts as a change.
+      onChanged();
+      return builder;
+    }
+    /**
+     * Opens every key for editing, in list order. The list itself is an unmodifiable snapshot;
+     * only the builders in it are linked to this Builder.
+     */
+    public List<Key.Builder> getKeysBuilderList() {
+      List<Key.Builder> r = new ArrayList<>(keys_.size());
+      for (int i = 0; i < keys_.size(); i++) r.add(getKeysBuilder(i));
+      return Collections.unmodifiableList(r);
+    }
+    /**
+     * Replaces the key at index. A builder handed out for the old key is cut off from this Builder.
+     */
+    public Builder setKeys(int index, Key value) {
+      if (value == null) throw new NullPointerException();
+      keys_.set(index, new KeySlot(value)).release();
+      onChanged();
+      return this;
+    }
+    /**
+     * Builds the value right away; later changes to builderForValue are not seen here.
+     */
+    public Builder setKeys(int index, Key.Builder builderForValue) { return setKeys(index, builderForValue.build()); }
+    public Builder addKeys(Key value) { if (value == null) throw new NullPointerException(); keys_.add(new KeySlot(value)); onChanged(); return this; }
+    /**
+     * Builds the value right away; later changes to builderForValue are not seen here. Use
+     * addKeysBuilder for a key that stays linked to this Builder.
+     */
     public Builder addKeys(Key.Builder builderForValue) { return addKeys(builderForValue.build()); }
     /**
      * A null element throws NullPointerException partway through, and the keys before it stay
      * added.
      */
     public Builder addAllKeys(Iterable<? extends Key> values) { for (Key value : values) addKeys(value); return this; }
-    public Builder clearKeys() { keys_.clear(); onChanged(); return this; }
+    /**
+     * Inserts before the key now at index; an index equal to getKeysCount appends.
+     */
+    public Builder addKeys(int index, Key value) {
+      if (value == null) throw new NullPointerException();
+      keys_.add(index, new KeySlot(value));
+      onChanged();
+      return this;
+    }
+    public Builder addKeys(int index, Key.Builder builderForValue) { return addKeys(index, builderForValue.build()); }
+    /**
+     * Inserts the values from index on, keeping their order. As when appending, a null element
+     * throws NullPointerException partway through, and the keys before it stay inserted.
+     */
+    public Builder addAllKeys(int index, Iterable<? extends Key> values) {
+      int at = index;
+      for (Key value : values) addKeys(at++, value);
+      return this;
+    }
+    /**
+     * Appends an empty key and opens it for editing.
+     */
+    public Key.Builder addKeysBuilder() { return addKeysBuilder(keys_.size()); }
+    /**
+     * Inserts an empty key before the key now at index and opens it for editing. If it is never
+     * filled in, it is built as an empty key.
+     */
+    public Key.Builder addKeysBuilder(int index) {
+      addKeys(index, Key.getDefaultInstance());
+      return getKeysBuilder(index);
+    }
+    /**
+     * Removes one key; the keys after it move down by one position. A builder handed out for the
+     * removed key is cut off from this Builder.
+     */
+    public Builder removeKeys(int index) {
+      keys_.remove(index).release();
+      onChanged();
+      return this;
+    }
+    public Builder clearKeys() { releaseKeys(); onChanged(); return this; }
+    /**
+     * Empties the list and cuts off every key builder handed out so far. Reporting the change is
+     * left to the caller.
+     */
+    private void releaseKeys() {
+      for (KeySlot slot : keys_) slot.release();
+      keys_.clear();
+    }
     /**
      * Unknown fields are dropped: both methods ignore their argument.
      */
